Reading a map from a stream into a map that already holds entries merges the two: old keys stay alongside the read ones, so the result differs from what was written. A read should leave exactly the entries that were written, in their written order.

Today `read` takes the entry count from the stream and puts each key and value into `table`. It never empties `table` first. On a fresh map that is harmless. But `read` is an instance method that returns `this`, and a record that keeps a `MapValue` field and calls `fields.read(in)` on it can read into a map that is already filled. Any key the stream does not mention survives. A key that is already present is overwritten in place, so it probably keeps its old position in the linked map instead of the position it had when written. Writing such a map back out produces a different count and order than the stream it came from.

For example, take a map holding a=1 and b=2, and a stream holding the single entry b="x". Today the result is {a=1, b=x}, and writing it back gives two entries. After the fix the result is {b=x}, a faithful copy of the stream. Reading the same stream into an empty map gives {b=x} both before and after.

The fix is to drop every existing entry at the start of `read`. The only tools on the table this file already relies on are put, get, remove, size and keys, so I do not want to assume a clear operation on `StringKeyLinkedMap`. I also avoid removing while enumerating, because the enumerator may walk the links that remove rewires. Instead a private helper first copies the key names into an array sized by `size()`, then removes each one. Keeping the helper private leaves the public surface unchanged. `putAll` deliberately merges and stays as it is.

Nothing else changes. `write` still emits size, then key and value pairs, so the stored format is the same. A test should read a one-entry stream into a map already holding two other keys, then check that `size()` is 1, that the old keys return null, and that the key order matches the stream. A second test should read a stream with a key already present and confirm the order matches the written order.

@@ -48,6 +48,19 @@
 
 	public int size() {
 		return table.size();
+	}
+
+	private void removeAll() {
+		String[] names = new String[table.size()];
+		StringEnumer en = table.keys();
+		for (int i = 0; i < names.length && en.hasMoreElements(); i++) {
+			names[i] = en.nextString();
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				table.remove(names[i]);
+			}
+		}
 	}
 
 	public StringEnumer keys() {
@@ -129,7 +142,11 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the map held with the entries read, in their written order.
+	 */
 	public Value read(DataInputX in) throws IOException {
+		removeAll();
 		int n = (int) in.readDecimal();
 		for (int i = 0; i < n; i++) {
 			String key = in.readText();
